Saving lyrics always overwrites what is already stored for a song path, because every lyrics insert uses REPLACE. There is no way to save lyrics only when a path has none yet, for example when filling in lyrics from a lower-priority source without replacing ones the user already has. The pinned-item table already offers both a replacing and a keep-existing insert. Lyrics should get the same choice through a separate table id, 11. Id 10 and every other existing id must keep behaving exactly as they do now.

Today the adapter picks its bind logic and its SQL from `tableId`. Ids 0 to 9 each have their own case in both switches. Every other id, including 10, which the lyrics repository passes, and negative ids, falls to the default in both. In `bind` that default casts the entity to `SongLyricsEntity` and binds `songPath` and `lyrics` to placeholders 1 and 2. In `createQuery` it returns `INSERT OR REPLACE INTO song_lyrics`. So the only lyrics write this adapter can express is one that replaces whatever row conflicts with the new path.

The file already shows the pattern for offering both behaviours on one table. Ids 3 and 4 bind the same three `pinned_item` columns. Their queries differ only in the conflict clause, REPLACE for 3 and IGNORE for 4. Doing the same for lyrics fits the adapter's design: one id per table-and-conflict combination, with a bind case that mirrors the query case. I pick 11 because it is the first id not already claimed. Every current caller passes one of 0 to 10, so no existing construction changes meaning. Only a caller that passed 11 today would see a difference, and none does.

I considered an option on the adapter that flips the default's conflict clause. That would break the rule the header states, that each id fully determines both the bind case and the query. It would also make the adapter's behaviour depend on two inputs instead of one. A separate id keeps the switch the single source of truth and needs no change to the constructor or the public `tableId` field.

In `bind` I add an explicit `case 11` before `default`. It casts to `SongLyricsEntity` and binds the same two columns in the same order. I could stack `case 11:` onto the default label. But the 3/4 pair writes its duplicate binding out, and a separate block with a comment pointing at the default makes the pairing obvious to whoever next edits either one. In `createQuery` the matching `case 11` returns `INSERT OR IGNORE INTO song_lyrics (song_path, lyrics) VALUES (?,?)`. That is the default's text with REPLACE swapped for IGNORE, so the placeholder count and column order stay identical and the shared binding stays correct.

Several comments become false and have to be mended. The file header says ids 0 to 9 have their own cases and that IGNORE is used only for id 4. Both need to mention 11. The comment above the bind default says any id outside 0 to 9 lands there, which is no longer true for 11. The `tableId` javadoc only mentions the blacklist holder's 0. It is the natural place to say that 10, or any id outside 0 to 9 and 11, gives replacing lyrics, while 11 gives keep-existing lyrics.

To compare outcomes, suppose `song_lyrics` holds a row for "/a" with lyrics "old", and an adapter built with 11 inserts ("/a", "new"). Today 11 falls to the default, the statement is INSERT OR REPLACE, and the row ends up holding "new". With the new case the statement is INSERT OR IGNORE, the conflicting insert is skipped, and the row still holds "old". For ("/b", "text") with no existing row, both versions insert the row unchanged. An adapter built with 10 produces the same REPLACE statement and the same binding as before under both versions.

One edge case is how callers learn that an insert was skipped. Room's insert-and-return-id path probably reports -1 for an ignored row, as it would for id 4. A caller that cares has to check that and not assume a row id came back. I do not touch the lyrics repository here. Wiring it to use 11 where keep-existing is wanted is a separate decision. Negative ids and ids above 11 still reach the default and still replace.

A test should pin down four things. `createQuery` for 11 returns the IGNORE statement. `createQuery` for 10 and for an arbitrary id such as -1 or 12 still returns the REPLACE one. Binding a `SongLyricsEntity` under 11 fills placeholders 1 and 2 with path and lyrics. Against an in-memory database, a second insert for the same path keeps the first lyrics under 11 and takes the second under 10.

@@ -1,10 +1,10 @@
 /*
  * Binds entity fields to Room insert statements for table setups chosen by tableId: ids 0 to 9
- * each have their own case, and any other id falls to the lyrics default. For each id, bind's case
- * must match the createQuery case with the same id. Placeholders are numbered from 1 in the
- * query's column order, so a change to either switch needs the same change in the other. Conflict
- * handling differs by id: ABORT for tables with nullif ids and for playlist songs, REPLACE for
- * upsert-style tables, and IGNORE for id 4.
+ * and 11 each have their own case, and any other id falls to the lyrics default. For each id,
+ * bind's case must match the createQuery case with the same id. Placeholders are numbered from 1
+ * in the query's column order, so a change to either switch needs the same change in the other.
+ * Conflict handling differs by id: ABORT for tables with nullif ids and for playlist songs,
+ * REPLACE for upsert-style tables including the lyrics default, and IGNORE for ids 4 and 11.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 public final class MultiTableInsertAdapter extends InsertAdapter {
    /**
-    * Set once at construction; BlacklistDaoHolder passes 0.
+    * Set once at construction; BlacklistDaoHolder passes 0. Id 10, or any other id outside 0 to 9
+    * and 11, saves lyrics that replace a stored row for the same path; id 11 saves lyrics that
+    * keep the stored row.
     */
    public final int tableId;
 
@@ -160,7 +162,15 @@
             statement.bindLong(11, affinity.getLegacyPlays());
             return;
          }
-         // Any id outside 0 to 9, including negative ids, lands here and expects a
+         // Case 11 and the default bind the same two columns, as cases 3 and 4 do for pinned
+         // items. Only their queries differ: id 11 keeps lyrics already stored for the path.
+         case 11: {
+            SongLyricsEntity lyrics = (SongLyricsEntity) entity;
+            statement.bindText(1, lyrics.songPath);
+            statement.bindText(2, lyrics.lyrics);
+            return;
+         }
+         // Any id outside 0 to 9 and 11, including 10 and negative ids, lands here and expects a
          // SongLyricsEntity.
          default: {
             SongLyricsEntity lyrics = (SongLyricsEntity) entity;
@@ -213,6 +223,11 @@
          case 9:
             query = "INSERT OR REPLACE INTO `song_affinity` (`song_path`,`plays`,`total_played_ms`,`completion_rate`,`early_skip_rate`,`last_played_at`,`first_played_at`,`explicit_likes`,`score`,`updated_at`,`legacy_plays`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             break;
+         case 11:
+            // With IGNORE, lyrics for a path that already has a row are skipped, so the stored
+            // lyrics are kept; a path with no row is still inserted.
+            query = "INSERT OR IGNORE INTO `song_lyrics` (`song_path`,`lyrics`) VALUES (?,?)";
+            break;
          default:
             // Saving lyrics for a path that conflicts with an existing row replaces that row's
             // lyrics.
